The pressure settings screen on the basic settings page fails silently or misleadingly when it gets a value it does not understand. A pressure unit other than BAR, KPA or PSI is still stored and shown as the row label, and afterwards tapping a row opens nothing. A tyre position other than front or rear quietly edits the rear tyre. A picker index outside its list ends in a bare out-of-bounds crash. Each of these should fail at once, with a message that names the bad value and the values that are allowed, so the mistake is easy to find.

This screen keeps the chosen pressure unit in the `mPressureUnit` field as one of three strings: "BAR", "KPA" or "PSI". `changPressureUnitUI` switches on the new unit to highlight the right tab and fill both rows. Its `default` branch only breaks, and the method then stores the string and writes it into both unit labels anyway. The comment below the switch even records that an unknown string "is still stored and shown". `showPressurePickeViewByUnit` then reads that field. An empty unit falls back to the BAR picker. Anything else that is not one of the three units matches no branch, so the row click does nothing and gives no sign of why.

Take `changPressureUnitUI("kPa")`, with a lowercase letter, as an example. Today no case matches and the tabs stay as they were. The field becomes "kPa", both rows are labelled "kPa", and every later tap on a row opens no picker. The screen looks half-switched and nothing reports a problem. After the change the `default` branch throws an IllegalArgumentException with the text `Unknown pressure unit "kPa", expected BAR, KPA or PSI`. The throw happens before the field or the labels are touched, so `mPressureUnit` keeps its previous value, for example "BAR".

I reject the unit rather than map it to BAR or ignore it. Every real caller passes one of the three literals, so an unknown unit can only be a programming mistake. Quietly mapping it would hide that mistake. The empty-unit fallback to BAR in the picker method stays, because its comment documents it and it may be relied upon. The picker method gets a final `else` that throws the same message. Building that message in one small helper, `unknownPressureUnit`, keeps the wording identical in both places.

The `order` argument has the same weakness. The comment says 0 means front and 1 means rear. Each listener, however, tests only `order == 0` and sends every other value to the rear branch. A call with order 2 therefore silently overwrites `mRearStandard`, `mStandardRearBar` and `mStandardRearPsi`. I check `order` at the top of `showPressurePickeViewByUnit` and throw `Unknown tyre order 2, expected 0 (front) or 1 (rear)`. The check sits there rather than inside the listeners, so it fails before a picker is even built, at the point where the bad call is made. The comment above it still says why `order` is final, and it now also states that other values are rejected.

The third gap is in the listeners themselves. Each listener indexes its list with `options1` several times, and nothing checks that index. If the picker ever reported an index outside the list, the first `get` would throw the generic ArrayList IndexOutOfBoundsException. That message says nothing about which unit or which list was involved. I add a `checkPickedIndex` helper that takes the list, the index and the unit name, and I call it as the first statement of each of the three listeners. It throws an IllegalStateException rather than an IllegalArgumentException, because a bad index points to an inconsistent picker state rather than a bad argument from a caller.

For example, with the BAR list of 31 entries and an index of 31, the error today would be the bare out-of-bounds exception. After the change it reads "Picked BAR entry 31 is outside the 31 available standards". Because the check comes first, none of the three representations of a wheel is touched before the failure. A wheel's BAR, kPa and PSI values therefore cannot end up only partly updated.

I considered changing the listeners to fetch the picked value once through a checked getter and reuse it. That would rewrite every line of all three listeners for no behavioural gain. A single guard line keeps the existing lookups, and the conversions through `UnitConvertUtils`, exactly as they are.

Throwing from an activity does crash the app. For these cases, though, the alternative is a screen whose state has silently drifted. All three failures come from code rather than from user input: taps on the tabs and rows always pass valid literals and orders. Normal use is therefore unaffected. What is saved on finish, the order of the dialog, and the values shown all stay the same. The tests that drive this screen through its real buttons should keep passing.

Beyond the two comments already mentioned, the trailing comment in `changPressureUnitUI` must lose its sentence about unknown units being stored and shown. That sentence would now be false, while the part about `this.` still holds.

Tests should pin down several things. Calling the unit switch with an unknown string throws and leaves `mPressureUnit` and the row labels unchanged. Opening a picker with an unknown unit throws, while an empty unit still opens the BAR picker. An order of 2 or -1 throws before any picker appears. Orders 0 and 1 still update the front and rear standards respectively.

@@ -259,11 +259,13 @@
                 mTvStandRear.setText(String.valueOf(mStandardRearBar));
                 break;
             default:
-                break;
+                // Storing an unknown unit would leave the tabs unchanged, label both rows with it
+                // and make the row clicks open no picker, so it is rejected before any state
+                // changes.
+                throw unknownPressureUnit(mPressureUnit);
         }
         // The parameter shadows the field, so this. is needed to store the new unit; the row
-        // clicks read this field to pick a picker. A string other than the three units skips the
-        // switch but is still stored and shown.
+        // clicks read this field to pick a picker.
         this.mPressureUnit = mPressureUnit;
         mTvUnitFront.setText(mPressureUnit);
         mTvUnitRear.setText(mPressureUnit);
@@ -275,13 +277,19 @@
      * @param order 前胎 还是 后胎（0：前胎，1：后胎）
      */
     private void showPressurePickeViewByUnit(String unit,final int order) {
-        // An empty unit falls back to the BAR picker, and a unit other than BAR, KPA or PSI opens
-        // nothing. order is final so the anonymous listener can read it.
+        // An empty unit falls back to the BAR picker, and a unit other than BAR, KPA or PSI is
+        // rejected. order is final so the anonymous listener can read it; only 0 and 1 name a
+        // wheel, so any other order is rejected instead of editing the rear standard.
+        if (order != 0 && order != 1) {
+            throw new IllegalArgumentException("Unknown tyre order " + order
+                    + ", expected 0 (front) or 1 (rear)");
+        }
         if (StringUtils.isEmpty(unit) || "BAR".equals(unit)) {
 
             mPressureUnitBAR = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    checkPickedIndex(mBARPressureData, options1, "BAR");
                     // The selected index maps into mBARPressureData. All three representations of
                     // this wheel are updated, and the row shows the BAR value, e.g. index 3 gives
                     // 2.3.
@@ -306,6 +314,7 @@
             mPressureUnitKPA = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    checkPickedIndex(mKPAPressureData, options1, "KPA");
                     // Here the kPa entry is stored directly, and the BAR and PSI values are
                     // converted from it.
                     if (order == 0) {
@@ -329,6 +338,7 @@
             mPressureUnitPSI = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    checkPickedIndex(mPSIPressureData, options1, "PSI");
                     if (order == 0) {
                         // The PSI entry is stored directly; the kPa value, which is the one later
                         // saved, is converted from it.
@@ -346,6 +356,28 @@
             }).setSelectOptions(3).build();
             mPressureUnitPSI.setPicker(mPSIPressureData);
             mPressureUnitPSI.show();
+        } else {
+            throw unknownPressureUnit(unit);
+        }
+    }
+
+    /**
+     * Builds the failure for a pressure unit other than BAR, KPA or PSI, naming the value that
+     * was given.
+     */
+    private IllegalArgumentException unknownPressureUnit(String unit) {
+        return new IllegalArgumentException("Unknown pressure unit \"" + unit
+                + "\", expected BAR, KPA or PSI");
+    }
+
+    /**
+     * Fails with the unit, the index and the list size when a picker reports an entry outside its
+     * list, instead of the bare IndexOutOfBoundsException that the lookups would raise.
+     */
+    private void checkPickedIndex(List<?> data, int index, String unit) {
+        if (index < 0 || index >= data.size()) {
+            throw new IllegalStateException("Picked " + unit + " entry " + index
+                    + " is outside the " + data.size() + " available standards");
         }
     }
 
